The generated SQL Server CREATE statements quote the database and table names but leave column names bare, and a name containing a double quote breaks out of its quotes. Columns with spaces or reserved words, or such names, yield DDL that cannot be replayed. All identifiers in the CREATE and DROP text should be quoted safely.

dbBackExportTableService builds two strings for each table. The create text starts with create Table "%s"."%s", filled with schemaName (the database name here) and tableName. Each column then adds FiledName, a space, the type name and either " NOT NULL ," or " ,". The drop text uses the same "%s"."%s" pattern. The table-level names sit inside double quotes, but nothing doubles a double quote inside them, and the column names are written raw. SQL Server allows column names such as order date or reserved words like key, so the output is inconsistent and sometimes unusable. For a column order date of type datetime that is not nullable, the text now reads create Table "Sales"."Orders" (order date datetime NOT NULL ). A table named a"b gives "Sales"."a"b", which ends the quoted name early.

The file already has quoteIdentifier, but it wraps names in brackets for the catalog query run against the server. The DDL text uses double-quoted identifiers, and its callers probably expect that form, so I keep double quotes and do not switch to brackets. I add a small private helper next to quoteIdentifier. It wraps a name in double quotes and doubles every embedded double quote. I use it for the schema and table parts of both the create and the drop strings and for every column name. Type names stay unquoted because they come from systypes and are keywords such as int or varchar.

With the change, the order date column gives create Table "Sales"."Orders" ("order date" datetime NOT NULL ), and the table a"b gives "Sales"."a""b" in both statements. Plain names look the same as before apart from the column quotes. The separators and the trailing-comma removal stay as they are, so the comment's two-column example becomes ("id" int NOT NULL ,"name" varchar ) and needs updating.

A test should pin down that a column name with a space comes out quoted. It should also check that a double quote in the table name is doubled in both the drop and the create entries, and that nullable and NOT NULL columns still produce the same separators.

@@ -57,20 +57,20 @@
         rs = stmt.executeQuery(String.format(sql,tableName.replace("'", "''")));
         Map<String, String> resultDDL = new HashMap<>();
         StringBuffer resultsql = new StringBuffer();
-        resultsql.append(String.format("create Table \"%s\".\"%s\" (",schemaName,tableName));
+        resultsql.append(String.format("create Table %s.%s (",quoteDdlIdentifier(schemaName),quoteDdlIdentifier(tableName)));
         while (rs.next()){
-            resultsql.append(rs.getString("FiledName")+" ");
+            resultsql.append(quoteDdlIdentifier(rs.getString("FiledName"))+" ");
             resultsql.append(rs.getString("Type"));
             // isnullable is 1 for columns that allow NULL
             resultsql.append(Integer.parseInt(rs.getString("isnullable"))==0?" NOT NULL ,":" ,");
 
         }
         // Drops the final character, the comma after the last column, before closing the
-        // parenthesis. Two columns, id int NOT NULL and a nullable name varchar, give (id int NOT
-        // NULL ,name varchar ).
+        // parenthesis. Two columns, id int NOT NULL and a nullable name varchar, give ("id" int NOT
+        // NULL ,"name" varchar ).
         resultsql.delete(resultsql.length()-1,resultsql.length());
         resultsql.append(")");
-        resultDDL.put("drop",String.format("DROP TABLE IF EXISTS \"%s\".\"%s\";",schemaName,tableName));
+        resultDDL.put("drop",String.format("DROP TABLE IF EXISTS %s.%s;",quoteDdlIdentifier(schemaName),quoteDdlIdentifier(tableName)));
         resultDDL.put("create",resultsql.toString());
         return resultDDL;
     }
@@ -81,4 +81,12 @@
     private static String quoteIdentifier(String name) {
         return "[" + name.replace("]", "]]") + "]";
     }
+
+    /**
+     * Double-quotes a name for the generated DDL text and doubles any embedded double quote, so
+     * a"b becomes "a""b".
+     */
+    private static String quoteDdlIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
